The agreement dialogs can always be closed with back or a tap outside. For a consent prompt that must be answered, callers need to be able to turn that off so only the sure or cancel button closes it. Existing behaviour stays the default.

At present `show` builds the `AlertDialog` from the builder with only `.create()` and never touches its cancelable state, so the platform default applies. Back and a tap outside the window always cancel the dialog, and the cancel listener turns that into `onCancel`. For the user and VIP agreement subclasses, a caller that wants a deliberate choice has no way to keep the dialog open until one of the two buttons is pressed. `activity` and the listener are the only state the class holds, so there is nothing to build on yet.

I want a boolean option on the base class, defaulting to true and set through a public `setCancelable` next to the constructor. `show` passes it to `alert.setCancelable` right after `create()`, before the dialog is shown. I use `Dialog.setCancelable` rather than only `setCanceledOnTouchOutside` because the goal is to block both back and outside taps, and turning cancelable off covers both in one call. Putting it in the base class means both subclasses get it with no code of their own. The builder's own `setCancelable` would also work, but `alert` already exists as a local and gets its listener set the same way, so setting it there keeps the pattern.

The default must match today's behaviour. With no call, back still cancels and `onCancel` fires once, as now. After `setCancelable(false)`, pressing back or tapping outside does nothing and fires no callback. The dialog stays open until sure, which dismisses and reports `onSure`, or cancel, which dismisses and reports `onCancel`. Because `alert` is created fresh inside each `show`, a change made after showing takes effect only on the next `show`, and the setter's comment says so. The button listeners need no change, since `dismiss` is not affected by the cancelable flag.

The header comment currently says back or an outside tap report `onCancel`. That is no longer always true, so it needs a sentence about the option. A test should check that the default still delivers `onCancel` on back. It should also check that with the flag off, a back press leaves the dialog showing and calls neither callback.

@@ -4,6 +4,7 @@
  * getTitle and getText once each while filling the views, so a subclass can return styled text
  * with clickable spans. The sure button reports onSure; the cancel button, back or an outside tap
  * report onCancel, one callback per close because dismiss does not fire the cancel listener.
+ * Back and outside taps can be switched off so that only the two buttons close the dialog.
  */
 package com.fenvatix.dialog;
 
@@ -28,9 +29,18 @@
      */
     protected final Activity activity;
     private OnDialogListener onDialogListener;
+    private boolean cancelable = true;
 
     public ConcealAgreeDialog(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether back and outside taps may close the dialog; true by default. With false only the sure
+     * and cancel buttons close it. Takes effect on the next call to show.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     protected abstract CharSequence getTitle();
@@ -44,6 +54,7 @@
         if (ConfigManager.isRunning(activity)) {
             final AlertDialog alert = new AlertDialog.Builder(activity)
                     .create();
+            alert.setCancelable(cancelable);
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
